The drop-down pickers in SelectDialog always ask for every entry of the list to be visible at once. For a long list, or on a short screen, that makes the popup much taller than a picker should be, and the calling screen has no say in it.

Let a caller of either the plain picker or the stall picker limit how many rows are visible at the same time. A limit below one should count as one row, and a limit above the list length should show the whole list. Existing calls must keep compiling and must still show every entry.

Both pickers configure their popup with setMaxVisibleCount(typeList.size). The number of visible rows is therefore tied to the length of the list, and the comment in the plain picker says so directly: every entry is shown. Neither function has a parameter that could change this, so a screen that offers many entries can only accept a popup that asks for all of them at once.

The popup class already has the control that is needed, because setMaxVisibleCount takes a number and the code simply passes the largest useful one. The gap is only in what SelectDialog exposes. I want a caller to supply that number, and I want the pickers to go on using the list length when the caller has no opinion. Nothing about building the popup, binding its items or handling taps has to change for that.

The awkward question is where the new parameter goes. onSelect is the last parameter of both functions, so callers can use trailing lambda syntax. A parameter placed after onSelect would break such calls, even with a default value. A defaulted parameter placed just before onSelect keeps trailing lambdas working, but it breaks any call that passes the callback by position inside the parentheses, because the callback would then land in an Int slot. Java callers would not get the default either.

I know that TradeStallFragment and TradeCryptoStallFragment both call showStallSelectDialog, and that TradeBrokerFragment uses SelectDialog too. I do not want their call style to matter. So I keep both present signatures exactly as they are and give each function an overload with one more parameter, maxVisibleRows, directly before onSelect. The present signature becomes a short forwarding function that passes typeList.size as the limit. The two overloads of each picker differ in their number of arguments and have no default values, so a call cannot be ambiguous and the forwarding function cannot resolve to itself.

I choose the name maxVisibleRows rather than maxVisibleCount on purpose. The limit is read inside the apply block, where the popup is the receiver, and the popup has a setMaxVisibleCount method. If it also has a matching getter, Kotlin would offer a synthetic property called maxVisibleCount there. The parameter would still win, but a reader would have to stop and work that out. A distinct name removes the doubt.

The limit needs sensible bounds, because zero or a negative number makes no sense for a picker. I raise it to at least one first and then cap it at typeList.size. The order matters for an empty list: the cap is applied last, so the result is 0, which is the value that setMaxVisibleCount receives today. A single coerceIn(1, typeList.size) would throw its own IllegalArgumentException in that case, because the lower bound would exceed the upper one. With my order, an empty list still fails at the typeList[currSelectPosition] lookup, as it does now.

Take a list of 12 entries. Today setMaxVisibleCount receives 12, whatever the screen would prefer. With the new overload and a limit of 5, it receives 5. If the same caller passes 0, it receives 1. For a list of 3 entries and a limit of 20, it receives 3, so a screen can use one fixed limit for lists of varying length. A caller that stays with the old signature and passes 3 entries forwards 3 as the limit, and the popup receives 3 just as before.

The guards need no second copy. The forwarding functions only read typeList.size and pass everything on, so the checks for a null activity and, in the stall picker, a null anchor remain in the function that does the work. A null activity still means that nothing is shown and onSelect is not called, through either overload. The header comment speaks of "both functions", which stops being accurate once each picker has two overloads, so I reword it and mention the limit there. The comment about the visible count equalling the list size has to change as well.

One behaviour depends on ListPopupWindow2 and still has to be checked. When the current entry lies beyond the visible rows, selectItem should probably bring it into view. If it does not, the popup opens with the highlighted entry out of sight until the user scrolls. That would not affect existing callers, since they still ask for all rows, but it is worth trying on a device with the last entry of a long list selected before a screen adopts a small limit.

A test should pin down the number that reaches setMaxVisibleCount for both pickers: 5 for 12 entries with a limit of 5, 1 for a limit of 0, and 3 for 3 entries with a limit of 20. It should also call both old signatures, once with a trailing lambda and once with the callback inside the parentheses, and confirm that the count equals the list size. Finally, it should tap an entry in a limited popup and confirm that onSelect receives the position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows drop-down list popups anchored to a view, for choosing one entry from a list of strings.
- * Both functions build a ListPopupWindow2, colour the current entry with the theme colour, select
+ * Both pickers build a ListPopupWindow2, colour the current entry with the theme colour, select
  * it, and pass a different tapped position to onSelect before dismissing. The stall variant also
  * needs a non-null anchor, uses its own item layout, and shows a lock icon based on StallUtil.
+ * Each picker has an overload that limits the visible rows; without a limit every row is visible.
  */
 package com.hs.quotes.detail.widget
 
@@ -35,6 +36,29 @@
         anchorView: View,
         onSelect: (Int) -> Unit
     ) {
+        showSelectDialog(
+            activity,
+            typeList,
+            currSelectPosition,
+            anchorView,
+            typeList.size,
+            onSelect
+        )
+    }
+
+    /**
+     * 选择弹窗，可限制同时可见的行数
+     *
+     * @param maxVisibleRows Int 最多可见行数，小于1按1处理，超过列表长度则全部显示
+     */
+    fun showSelectDialog(
+        activity: FragmentActivity?,
+        typeList: List<String>,
+        currSelectPosition: Int,
+        anchorView: View,
+        maxVisibleRows: Int,
+        onSelect: (Int) -> Unit
+    ) {
         // With no activity, nothing is shown and onSelect is never called.
         activity ?: return
         ListPopupWindow2.createDefault(
@@ -54,8 +78,8 @@
                     )
                 }
             }
-            // The visible count equals the list size, so every entry is shown.
-            setMaxVisibleCount(typeList.size)
+            // The limit is raised to at least one row, then capped at the list size.
+            setMaxVisibleCount(maxVisibleRows.coerceAtLeast(1).coerceAtMost(typeList.size))
             // currSelectPosition must be a valid index of typeList, otherwise this lookup throws.
             selectItem(typeList[currSelectPosition])
             setOutsideTouchable(true)
@@ -94,6 +118,33 @@
         code: String?,
         onSelect: (Int) -> Unit
     ) {
+        showStallSelectDialog(
+            activity,
+            typeList,
+            currSelectPosition,
+            anchorView,
+            dataType,
+            code,
+            typeList.size,
+            onSelect
+        )
+    }
+
+    /**
+     * 档位选择弹窗，可限制同时可见的行数
+     *
+     * @param maxVisibleRows Int 最多可见行数，小于1按1处理，超过列表长度则全部显示
+     */
+    fun showStallSelectDialog(
+        activity: FragmentActivity?,
+        typeList: List<String>,
+        currSelectPosition: Int,
+        anchorView: View?,
+        dataType: Int,
+        code: String?,
+        maxVisibleRows: Int,
+        onSelect: (Int) -> Unit
+    ) {
         activity ?: return
         // Unlike showSelectDialog, this function accepts a nullable anchor and returns silently
         // when it is null.
@@ -123,7 +174,8 @@
                         position != 0
                 )
             }
-            setMaxVisibleCount(typeList.size)
+            // Same bounds as in showSelectDialog.
+            setMaxVisibleCount(maxVisibleRows.coerceAtLeast(1).coerceAtMost(typeList.size))
             selectItem(typeList[currSelectPosition])
             setOutsideTouchable(true)
             // A repeat tap on the current entry is ignored here as well. Any other tap reports its
